The main screen forgets its tab state whenever the activity is recreated, for example after a configuration change or after the process is restored. The tab fragments come back with their old visibility, but the screen still opens the home tab and only hides the fragment it remembers. It remembers none after recreation, so two tabs can end up drawn on top of each other. The product-centre URL suffix from an earlier intent is lost too. A tab switch that arrives before the deferred layout exists also crashes. The selected tab should survive recreation, and only one tab should ever be visible.

Today onCreate reads only the launch intent's "sign" and "remark" extras and ignores savedInstanceState. It then defers all layout work to a posted runnable. When that runnable runs, initView always calls setSelectPage(PAGE_HOME). The tab state lives only in fields: currentFragment, fragmentPosition and param. None of them is written to the instance state, so a recreated activity starts with currentFragment null, fragmentPosition 0 and param empty.

The fragment manager behaves differently from those fields. super.onCreate(savedInstanceState) brings back every tab fragment that was added, under the same tags, with its hidden flag as it was. getFragment finds them by tag, which is good. showFragment, though, hides only currentFragment, and after recreation that field is null. So it simply shows the requested fragment, and any restored fragment that was visible stays visible.

Take a user on the personal tab who rotates the device. MyselfFragment is restored as shown, and HomeFragment is restored as hidden. initView calls setSelectPage(PAGE_HOME), and showFragment runs ft.show on HomeFragment without hiding anything. Both fragments are now visible in the same container, and the indicator sits on home. The user never chose that state, and the fragments overlap. With the new lines, the selected page is saved as 2 and read back into pendingPage. initView then selects the personal tab, and showFragment hides every other tab fragment in main_layoutContent. The user is back where they were, and only one fragment shows.

The second weakness is the ordering between the deferred inflate and incoming calls. setSelectPage is documented as requiring tabBottom. Nothing stops onNewIntent from reaching handlerGoHome before the posted runnable has run, for example when the activity is relaunched on top of itself right after creation. In that case getFragment adds a fragment to main_layoutContent, which probably lives inside the stub and does not exist yet. Then tabBottom.setCurrentTab throws a NullPointerException. Take an intent with index "1": today it crashes in that window, and afterwards it selects the product tab. With the change, setSelectPage sees that tabBottom is still null, stores 1 in pendingPage and returns. initView then opens the product tab instead of home.

I could have kept a flag and made handlerGoHome check it. Putting the guard in setSelectPage itself also covers onResume and the direct public callers. The tests call setSelectPage with the page constants once the screen is set up. They reach the same code path as before, because tabBottom is set by then. Only calls that would have crashed now behave differently.

For saving, I write three values in onSaveInstanceState. The first is the page currently shown, kept in a new currentPage field that setSelectPage sets at its end. The second is fragmentPosition, which onResume uses to pick the tab again. The third is param. If the state is saved before initView has run, no tab has been shown yet. In that case pendingPage is the meaningful value, so I save that instead of currentPage. pendingPage may be -1, meaning nothing was asked for.

Restoring happens in a small helper called from onCreate before initMain. It runs then so that the posted runnable already sees pendingPage, fragmentPosition and param. A fresh start has no bundle and returns at once, so a normal launch still opens the home tab. The saved page is accepted only if it lies between PAGE_HOME and PAGE_PRESONAL; anything else falls back to the home tab through pendingPage -1. That matters because setSelectPage deliberately lets the indicator move for pages outside 0..2 even when no fragment is shown. currentPage can therefore hold such a value, and I do not want to carry it into a new instance. fragmentPosition gets the same range check and falls back to PAGE_HOME.

The param example shows why it must be saved too. An intent with "param" set to "?type=2" makes the product tab load "/index/products?type=2". After recreation param is empty today, so the next product-tab selection builds "/index/products" and silently drops the filter. With param saved and restored, the URL stays "/index/products?type=2". The field's own comment already says only a new "param" extra should replace it.

In showFragment, I could have restored currentFragment by looking the fragment up again. But which fragment is visible after restore is decided by the saved hidden flags, not by anything this class tracks. The robust fix is to hide every other tab fragment. The helper walks getFragments and hides each FragmentBase whose container id is R.id.main_layoutContent, unless it is the target, currentFragment or already hidden. The container check keeps dialogs and other fragments outside the tab container untouched.

I still hide currentFragment explicitly when it differs from the target. A fragment added by getFragment is committed asynchronously and may not be in getFragments yet if two selections happen quickly. The loop skips currentFragment, so it is not hidden twice. When the target already is currentFragment, the old code hid it and showed it in the same transaction, which nets out to shown. The new code just shows it, so that case does not change.

Several comments need updating because the change makes them false. The setSelectPage Javadoc no longer says it requires tabBottom; it now explains the deferral. The showFragment comment now explains why all tab fragments are hidden, not just currentFragment. The "默认是首页" line in initView gets a note that a restored or early-requested tab wins.

Other things stay as they are. handlerGoHome keeps its mapping of values above PAGE_PRESONAL to home and its silent handling of negatives and non-numeric text. handlerLogin and handleExit still finish the activity in the same order. The new keys live only in this activity's saved bundle, so no stored format or server contract is involved. The "appLogout" receiver and the announcement dialog are untouched.

A test should pin down several things. It should recreate the activity on the personal tab and assert that exactly one fragment in main_layoutContent is visible and that it is MyselfFragment. It should call setSelectPage(PAGE_PRODUCT) before the posted runnable has run and assert that there is no crash and that the product tab is selected afterwards. It should check that a saved "param" survives recreation into the product URL. Finally, it should confirm that a saved page outside 0..2 falls back to the home tab.

@@ -55,6 +55,13 @@
     public static final int PAGE_HOME = 0;
     public static final int PAGE_PRODUCT = 1;
     public static final int PAGE_PRESONAL = 2;
+    /**
+     * Keys for the tab state kept across activity recreation. The values live only in the
+     * saved-instance bundle of this screen.
+     */
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_TAPPED_PAGE = "main_state_tapped_page";
+    private static final String STATE_PARAM = "main_state_param";
     public static String mLoadingColor;
     SimpleDraweeView homeRightImg;
     public View bottomView;
@@ -85,6 +92,16 @@
      * that extra keep the earlier value.
      */
     String param = "";
+    /**
+     * Tab that setSelectPage last showed once the content view existed. It is saved with the
+     * instance state so a recreated activity comes back on the same tab.
+     */
+    private int currentPage = PAGE_HOME;
+    /**
+     * Tab asked for before initView has run, by restored state, an early intent or a direct
+     * setSelectPage call. initView selects it instead of the home tab; -1 means none.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,8 @@
         // A signFlag of 0 means HomeFragment gets no sign or remark arguments.
         signFlag = getIntent().getIntExtra("sign", 0);
         remark = getIntent().getStringExtra("remark");
+        // Must run before initMain so the deferred initView sees the restored tab and param.
+        restoreTabState(savedInstanceState);
         initMain();
         initAnnouncementDialog();
     }
@@ -121,6 +140,34 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the deferred inflate no tab has been shown yet, so the requested one is kept.
+        outState.putInt(STATE_PAGE, tabBottom != null ? currentPage : pendingPage);
+        outState.putInt(STATE_TAPPED_PAGE, fragmentPosition);
+        outState.putString(STATE_PARAM, param);
+    }
+
+    /**
+     * Reads back the tab state written by onSaveInstanceState. A fresh start has no bundle and
+     * keeps the defaults, so the home tab is shown as before. Saved pages outside 0..2 fall back
+     * to the home tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        pendingPage = isValidPage(savedPage) ? savedPage : -1;
+        int tapped = savedInstanceState.getInt(STATE_TAPPED_PAGE, PAGE_HOME);
+        fragmentPosition = isValidPage(tapped) ? tapped : PAGE_HOME;
+        String savedParam = savedInstanceState.getString(STATE_PARAM);
+        if (savedParam != null) {
+            param = savedParam;
+        }
     }
 
     @Override
@@ -176,7 +223,10 @@
             }
         });
         //默认是首页
-        setSelectPage(PAGE_HOME);
+        // A tab restored from saved state, or asked for before the layout existed, wins.
+        int firstPage = isValidPage(pendingPage) ? pendingPage : PAGE_HOME;
+        pendingPage = -1;
+        setSelectPage(firstPage);
 
         findViewById(R.id.buttonNavShadow).setOnClickListener(this);
 
@@ -282,11 +332,15 @@
      */
     private void showFragment(FragmentBase toFragment) {
         if (toFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
             // Hide and show, rather than replace, keep every tab's fragment instance and state
-            // alive. Only one tab is visible at a time.
-            if (currentFragment != null) ft.hide(currentFragment).show(toFragment);
-            else ft.show(toFragment);
+            // alive. Only one tab is visible at a time: every other tab fragment in
+            // main_layoutContent is hidden, not just currentFragment. After recreation the
+            // restored tabs keep their old visibility while currentFragment starts out null.
+            if (currentFragment != null && currentFragment != toFragment) ft.hide(currentFragment);
+            hideOtherTabs(fm, ft, toFragment);
+            ft.show(toFragment);
 
             currentFragment = toFragment;
             // This permits committing after state is saved, for example from onNewIntent. If the
@@ -423,10 +477,15 @@
 
 
     /**
-     * Requires tabBottom, so it works only after initView has run. Each call builds a fresh
-     * argument bundle.
+     * Before initView has run there is no tab bar and no fragment container yet, so the page is
+     * only remembered and initView selects it. Afterwards each call builds a fresh argument
+     * bundle.
      */
     public void setSelectPage(int page) {
+        if (tabBottom == null) {
+            pendingPage = page;
+            return;
+        }
         FragmentBase fragment = null;
         if (page == PAGE_HOME) {
             Bundle bundle = new Bundle();
@@ -449,6 +508,31 @@
 
         // The tab indicator moves even when page is outside 0..2 and no fragment is shown.
         tabBottom.setCurrentTab(page);
+        currentPage = page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_PRESONAL;
+    }
+
+    /**
+     * Adds a hide for every visible tab fragment in main_layoutContent other than toFragment and
+     * currentFragment. Fragments in other containers, such as dialogs, are left alone.
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, FragmentBase toFragment) {
+        List<Fragment> fs = fm.getFragments();
+        if (fs == null) {
+            return;
+        }
+        for (Fragment fragment : fs) {
+            if (fragment != toFragment
+                    && fragment != currentFragment
+                    && fragment instanceof FragmentBase
+                    && fragment.getId() == R.id.main_layoutContent
+                    && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
     }
 
     @Override
